The goods detail tests leave gaps around the bottom bar. The missing delivery address is checked only for "add to cart". Nobody checks that this refusal really leaves the cart empty. "Buy now" is tried only with an address already chosen, so nothing shows that it also asks for one first. The only quantity tried is a single increase, so nothing shows that the count grows with each increase or that one untouched press sends exactly one. These paths decide what a shopper pays for, and they should be pinned down.

The test class has two cases today. The first logs in, opens the detail of goods "102", and checks the texts and comments. It then taps the "add to cart" button while `MallApplication.needSelectAddress` is still true and checks that `SelectOnlineActivity` is started. After that it clears the flag, opens the window again, presses `btnIncrease` once, confirms, waits for the window to close, and expects one cart line with goods id "102" and count "2". The second case sets the flag to false from the start, taps "buy now", and follows the intent to `ConfirmOrderActivityV2`. It then checks that the cart is still empty.

So the address gate has only half a check. The first case proves that the address screen opens when no address is chosen. It never proves that the add was held back. If the window's confirm button both started the address screen and posted the line, the case would still pass. At that point the cart is checked only after the second, real add, and a leaked line from the first press would then show up as a count of "3" or as a second line. A failure like that would point at the increase logic rather than at the gate.

"Buy now" has no gate check at all. Its one case clears the flag before tapping, so nothing shows what happens to a shopper who has not chosen an address yet. An order reaching the confirm screen without a delivery address is exactly the outcome the gate exists to prevent. The same confirm button sits in the same attribute window for both bottom-bar buttons, so the guard is probably shared. But one path is tested and the other is not.

Quantity is the third gap. One press of `btnIncrease` gives "2". That does not tell apart a counter that adds one per press from one that just flips to two, and it says nothing about the starting value. A second case that presses three times and expects "4" settles that. A third case that presses nothing and expects "1" pins the default.

The first case spells out the whole window dance inline: tap, take the content view, press increase, press confirm, wait up to 10000 ms for `!window.isShowing()`. Then it reads the cart and checks for exactly one line. With two more cases needing the same steps, copying them three times would be noisy. I will lift them into a helper, `addToCart(detail, more)`, which presses increase `more` times and then waits for the window to close with the same assertion the case uses now. A second helper, `onlyLine(uid)`, asserts the cart holds exactly one line and returns it. The size check carries the cart's JSON as its message, so a failure shows what is actually there. A third helper, `started(detail)`, returns the class name of the next started screen, or null if there is none, which keeps the repeated `shadowOf(detail).getNextStartedActivity().getComponent().getClassName()` chains short. `addToCart` waits through `TestShop.idleUntil`, which the cases already call inside methods declared `throws Exception`. Its exact signature is not something I want to rely on, so `addToCart` declares `throws Exception` too.

The first case keeps all its checks: the address screen still has to open, and the real add still has to leave one line "102" with count "2". It gains one check. After the refused press, it waits a while for a line to appear and expects none. I write that as `assertFalse(TestShop.idleUntil(2000, () -> cart(uid).size() > 0))`. Since `idleUntil` returns whether the condition came true and is already used inside `assertTrue`, it probably returns false when the time runs out. Waiting is needed because the add, if it leaked, would go out asynchronously, and an immediate check would miss it. Two seconds is shorter than the 10000 ms the real add is given, but enough for a stand-in call that runs in-process.

The new buy-now gate case logs in a fresh user, "13800000053". It leaves the flag as the `@Before` method set it, which is true, and presses confirm in the window that "buy now" opens. It expects `SelectOnlineActivity` to start. Then it waits the same two seconds for any further screen and expects none. `started` has already consumed the address intent, so anything `peekNextStartedActivity` sees afterwards would be a confirm screen leaking past the gate. It dismisses that window, clears the flag, and buys again, and now expects the usual confirm screen. The cart stays empty throughout, matching the existing buy-now case. Running both halves in one case shows that the button is not simply broken when it refuses.

I considered putting the gate check into the existing buy-now case, but that case is about handing the order over and opening the confirm screen with the goods' name. Mixing the refusal into it would blur what each failure means. A separate case with its own user also keeps the cart checks independent.

For the counts, each case gets its own user, "13800000054" and "13800000055". The cart helper reads by uid, so lines from other cases cannot mix in. The phone numbers follow the file's 51 and 52. Whether other test classes use those numbers still has to be checked, but the pattern suggests this range belongs to this class. With three presses the window starts at one and should send "4". With none it should send "1". Under today's lines neither value is checked anywhere, and a counter that jumped straight to two would pass.

I also looked at merging, that is, adding the same goods twice and expecting one line with the summed count. Whether the stand-in's `CartRoutes` merges or replaces is not something these lines settle. A case built on a guess about it would test the stand-in more than the app, so I leave it out.

The class comment says the file covers the detail, its comments, and adding or buying. It now also covers the address that both actions wait for, so I extend that sentence to match. The comment above the gate in the first case gets "and nothing reaches the cart" so it describes the new check.

Take the first case as an example. Today, if the refused press also posted a line, the run would pass the gate check and then fail later with a count of "3" or a second line. The message would be about the count, not the gate. With the change, the two-second wait finds the leaked line and the case fails right at the gate.

Now take the new gate case with a detail whose buy-now path ignores the flag. Today nothing notices. With the change, `started(detail)` does not return `SelectOnlineActivity`'s class name, and the assertEquals fails.

`View`, `JsonArray` and `JsonObject` stay in use through the helpers, and `Intent` is now also used by `started`, so no import changes. Every call is one the file already makes: `tap`, `cart`, `TestShop.idleUntil`, `shadowOf`, `Screens.goodsPage`, `TestUser.login`, and the view ids already named here.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A goods' detail from the shop, its comments, and adding it to the cart or buying it at once. */
+/** A goods' detail from the shop, its comments, and adding it to the cart or buying it at once, both only once a delivery address is chosen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class GoodsDetailTest {
@@ -70,11 +70,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Adds the goods to the cart with so many more than one, waiting for the attribute window to close. */
+    private static void addToCart(Activity detail, int more) throws Exception {
+        PopupWindow window = tap(detail, R.id.tv_add_shopcar);
+        View content = window.getContentView();
+        for (int i = 0; i < more; i++) {
+            content.findViewById(R.id.btnIncrease).performClick();
+        }
+        content.findViewById(R.id.tv_add_shop_car).performClick();
+        assertTrue(TestShop.idleUntil(10000, () -> !window.isShowing()));
+    }
+
+    /** The class of the next screen the detail started, or null if it started none. */
+    private static String started(Activity detail) {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** A copy of the user's cart lines on the stand-in. */
     private static JsonArray cart(String uid) {
         synchronized (TestShop.server()) {
             return TestShop.server().part(CartRoutes.class).cart(uid).deepCopy();
         }
+    }
+
+    /** The user's one cart line, after checking there is just that one. */
+    private static JsonObject onlyLine(String uid) {
+        JsonArray cart = cart(uid);
+        assertEquals(cart.toString(), 1, cart.size());
+        return cart.get(0).getAsJsonObject();
     }
 
     @Test
@@ -109,23 +133,37 @@
                 "好评率：" + Math.round(good * 100f / evaluations.size()) + "%")));
         assertFalse(shown.contains("苹果脆甜，果香很浓"));
 
-        // no delivery address chosen yet: the address screen opens instead
+        // no delivery address chosen yet: the address screen opens instead, and nothing reaches the cart
         PopupWindow first = tap(detail, R.id.tv_add_shopcar);
         first.getContentView().findViewById(R.id.tv_add_shop_car).performClick();
-        assertEquals(SelectOnlineActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectOnlineActivity.class.getName(), started(detail));
+        assertFalse(TestShop.idleUntil(2000, () -> cart(uid).size() > 0));
         first.dismiss();
 
         MallApplication.needSelectAddress = false;
-        PopupWindow window = tap(detail, R.id.tv_add_shopcar);
-        View content = window.getContentView();
-        content.findViewById(R.id.btnIncrease).performClick();
-        content.findViewById(R.id.tv_add_shop_car).performClick();
-        assertTrue(TestShop.idleUntil(10000, () -> !window.isShowing()));
-        JsonArray cart = cart(uid);
-        assertEquals(1, cart.size());
-        JsonObject line = cart.get(0).getAsJsonObject();
+        addToCart(detail, 1);
+        JsonObject line = onlyLine(uid);
         assertEquals("102", line.get("goods_id").getAsString());
         assertEquals("2", line.get("count").getAsString());
+    }
+
+    @Test
+    public void buyNowWithoutAnAddressAsksForOneBeforeTheConfirmScreen() throws Exception {
+        String uid = TestUser.login("13800000053").get("uid").getAsString();
+        Activity detail = Screens.goodsPage("102", "樱桃番茄");
+        PopupWindow first = tap(detail, R.id.tv_buy_now);
+        first.getContentView().findViewById(R.id.tv_add_shop_car).performClick();
+        assertEquals(SelectOnlineActivity.class.getName(), started(detail));
+        // no order goes to the confirm screen while the address is still to be chosen
+        assertFalse(TestShop.idleUntil(2000, () -> shadowOf(detail).peekNextStartedActivity() != null));
+        first.dismiss();
+
+        // once one is chosen the same button goes on to the confirm screen
+        MallApplication.needSelectAddress = false;
+        tap(detail, R.id.tv_buy_now).getContentView().findViewById(R.id.tv_add_shop_car).performClick();
+        assertTrue(TestShop.idleUntil(10000, () -> shadowOf(detail).peekNextStartedActivity() != null));
+        assertEquals(ConfirmOrderActivityV2.class.getName(), started(detail));
+        assertEquals(0, cart(uid).size());
     }
 
     @Test
@@ -143,4 +181,26 @@
         // buying at once leaves the cart as it was
         assertEquals(0, cart(uid).size());
     }
+
+    @Test
+    public void eachIncreaseInTheWindowRaisesTheCountThatReachesTheCart() throws Exception {
+        String uid = TestUser.login("13800000054").get("uid").getAsString();
+        MallApplication.needSelectAddress = false;
+        Activity detail = Screens.goodsPage("102", "樱桃番茄");
+        addToCart(detail, 3);
+        JsonObject line = onlyLine(uid);
+        assertEquals("102", line.get("goods_id").getAsString());
+        assertEquals("4", line.get("count").getAsString());
+    }
+
+    @Test
+    public void withoutAnIncreaseOneOfTheGoodsReachesTheCart() throws Exception {
+        String uid = TestUser.login("13800000055").get("uid").getAsString();
+        MallApplication.needSelectAddress = false;
+        Activity detail = Screens.goodsPage("102", "樱桃番茄");
+        addToCart(detail, 0);
+        JsonObject line = onlyLine(uid);
+        assertEquals("102", line.get("goods_id").getAsString());
+        assertEquals("1", line.get("count").getAsString());
+    }
 }
